The interstitial manager gives adapters no way to ask whether an instance id has a loaded interstitial. When asked to show, it hands every request to the SDK, even when nothing was ever loaded for that id. Any failure then depends on whatever the SDK decides to report, and when.

Adapters should be able to check readiness for an instance id before they show. A show request for an id with nothing ready should fail at once, through the same show-failure path the adapter already listens on, with a message that names the instance id. Showing a ready interstitial should behave as it does today.

The manager is the single place where interstitial work meets the SDK. `loadInterstitial` installs the shared listener, initializes in demand-only mode, registers the caller's load listener and requests the ad. `showInterstitial` makes two calls: `listenerHolder.setEventTarget(showListener)`, then `IronSource.showISDemandOnlyInterstitial(instanceId)`. It never asks whether anything is actually loaded for that id. The adapter calls `showInterstitial(instanceId, adEventListener)` as a plain statement, so it has nothing to act on either. It can only wait and see whether some callback turns up.

The SDK already answers this question itself through `IronSource.isISDemandOnlyInterstitialReady(instanceId)`. The manager already talks to `IronSource` directly for installing the listener, loading and showing, so the natural fix is to expose that answer here and use it inside `showInterstitial`. A readiness method sits beside `removeListener` and `loadInterstitial`, with the same package-private visibility. It returns false for a null id instead of passing null into the SDK. Everything else is a straight delegation, so the manager keeps no ready-state bookkeeping of its own that could drift from the SDK's view.

I considered tracking readiness in the manager from the ready and failure callbacks. Those callbacks arrive in `listenerHolder`, not here, and the SDK is the authority on whether an ad expired or was consumed by a show. Mirroring that state would duplicate it badly. I also considered changing `showInterstitial` to return a boolean. Callers that ignore the result would then fall silent on a not-ready show, with no callback at all, which is worse than today.

So the not-ready case has to end in a show failure on the existing path. `listenerHolder` is passed to `IronSource.setISDemandOnlyInterstitialListener`, so it implements the SDK's demand-only interstitial listener, and `onInterstitialAdShowFailed(String, IronSourceError)` is part of that contract. Calling it directly after `setEventTarget(showListener)` should reach the adapter's event listener the same way an SDK-originated show failure would. That is probably how `listenerHolder` routes it, and it still has to be checked against that class. The error uses `IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW`. Its message comes from a new constant, "Interstitial is not ready for instance ", followed by the id. This needs one new import, `com.ironsource.mediationsdk.logger.IronSourceError`.

The event target is still set before the readiness check. That keeps the ordering the header comment describes, and it makes sure the failure has somewhere to go. `removeListener` clears that target later exactly as before, so a not-ready show leaves behind no more state than a normal show. The header comment says showing sets the target and then asks the SDK to show. It needs rewording to cover the readiness branch and the new query.

Take instance id "5" with nothing loaded. Today `showInterstitial("5", listener)` sets `listener` as the event target and calls `IronSource.showISDemandOnlyInterstitial("5")`, and the outcome is left to the SDK. With the change, the target is set the same way. `isISDemandOnlyInterstitialReady("5")` returns false, so `onInterstitialAdShowFailed("5", ...)` fires with the no-ads-to-show code and the message "Interstitial is not ready for instance 5", and the SDK show is never called. If "5" is ready, both versions set the target and call `showISDemandOnlyInterstitial("5")`, and nothing differs. A null id now yields a failure callback carrying a null id and the message ending in "null". Before, null went straight into the SDK.

One case needs care: the SDK might report ready while a show still fails, for example if the ad expires in between. That path is untouched, because the SDK's own show-failure callback still arrives through `listenerHolder`. The check only short-circuits the case the SDK itself reports as not ready, so it adds no new failure mode for ready ads.

A test should mock the static `IronSource` calls and cover three things. When readiness is false, `showISDemandOnlyInterstitial` is never invoked and the event target receives a show failure with `ERROR_CODE_NO_ADS_TO_SHOW` and a message containing the id. When readiness is true, the show call happens exactly once and no synthetic failure is emitted. `isInterstitialReady(null)` returns false without touching the SDK.

@@ -2,14 +2,17 @@
  * Serves as the process-wide entry point for IronSource interstitials: one lazily created instance
  * owns the single SDK listener and shares it across adapters. Loading applies consent, installs
  * that listener, initializes the SDK in demand-only mode, and registers the caller's load listener
- * for its instance id before requesting the ad. Showing sets the show target first and then asks
- * the SDK to show. removeListener undoes both registrations.
+ * for its instance id before requesting the ad. Readiness of an instance id can be queried, and
+ * showing sets the show target first; if the SDK reports a ready interstitial it asks the SDK to
+ * show, otherwise it reports a show failure to that target straight away. removeListener undoes
+ * both registrations.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
 import android.app.Activity;
 
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.yandex.mobile.ads.mediation.base.IronSourceAdapterListener;
 import com.yandex.mobile.ads.mediation.base.IronSourceCallbackRegistry;
 import com.yandex.mobile.ads.mediation.base.IronSourceListener;
@@ -17,6 +20,7 @@
 
 final class IronSourceInterstitialManager {
     private static final Object lock = new Object();
+    private static final String NOT_READY_MESSAGE = "Interstitial is not ready for instance ";
     /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed manager.
      */
@@ -54,6 +58,17 @@
         listenerHolder.removeEventTarget(listener);
     }
 
+    /**
+     * Reports whether the SDK holds a loaded interstitial for the given instance id that can be
+     * shown now. A null instance id is never ready.
+     */
+    boolean isInterstitialReady(String instanceId) {
+        if (instanceId == null) {
+            return false;
+        }
+        return IronSource.isISDemandOnlyInterstitialReady(instanceId);
+    }
+
     void loadInterstitial(Activity activity, String appKey, String instanceId, IronSourceListener loadListener, IronSourceAdapterListener adapterListener) {
         eventRegistry.applyConsent(adapterListener);
 
@@ -68,6 +83,13 @@
 
     void showInterstitial(String instanceId, IronSourceAdEventListener showListener) {
         listenerHolder.setEventTarget(showListener);
+        if (!isInterstitialReady(instanceId)) {
+            // Nothing is ready for this id, so the failure goes to the show target at once instead
+            // of handing the request to the SDK.
+            listenerHolder.onInterstitialAdShowFailed(instanceId,
+                    new IronSourceError(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, NOT_READY_MESSAGE + instanceId));
+            return;
+        }
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 }
